The bank picker highlights the currently chosen bank, but it always opens at the top of the list. When the current bank sits further down, the highlighted row is off-screen and the user has to scroll to find it. The list should open with the current bank already in view.

Right now initAdapter gives the recycler a vertical LinearLayoutManager and a CommonAdapter. In convert, the row whose getNm() equals bankName is drawn in black and every other row in the faded color. Nothing positions the list, so the RecyclerView starts at position 0. The highlight only helps if the matching row happens to be among the first ones on screen. The dialog is docked to the bottom with a wrap-content height, and the layout probably limits how tall the list can get, so a long bank list will scroll.

The layout manager is already a local in initAdapter, so the simplest fix is to find the index of the current bank there and call scrollToPosition on it right after setAdapter. I want a plain position lookup over queryPerformanceBeans rather than anything done in convert. convert only runs for rows that are being bound, so it cannot tell the list where to start. A small private helper keeps initAdapter readable and uses the same bankName.equals(getNm()) test as the highlight, so the row we scroll to is the row that is drawn black.

Edge cases. If no bean matches, the helper returns -1 and the list stays at the top, as it does today. If several beans share the name, convert highlights all of them, and the scroll targets the first one. An empty list never enters the loop. bankName is used the same way the highlight already uses it, so the documented requirement that it be non-null stays as it is. Nothing outside the dialog changes. The constructor, setOnToVipListener and the toBank callback all behave as before. A test should check that the helper returns the index of the first matching bean and -1 for a name that is absent.

Example: say there are 30 banks and bankName matches the one at index 25. Today the dialog opens showing the first rows, and the black row is hidden below them. With the change, findSelectedPosition returns 25, and scrollToPosition(25) brings that row into view when the dialog opens. If bankName matches nothing, the result is -1, no scroll happens, and the list opens at the top exactly as before.

@@ -120,8 +120,19 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
     /**
+     * Returns the position of the first bean whose getNm() equals bankName, or -1 if none does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < queryPerformanceBeans.size(); i++) {
+            if (bankName.equals(queryPerformanceBeans.get(i).getNm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Binds one item_list_action row per bean in queryPerformanceBeans with a vertical
-     * LinearLayoutManager.
+     * LinearLayoutManager, then scrolls so the row matching bankName is in view.
      */
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
@@ -150,6 +161,10 @@
         };
 
         recycler.setAdapter(commonAdapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
 
     }
     public interface OnToActionListener {
